Reading and writing lsbootLan elements is slower than it needs to be. The five XML attributes are bound to private fields, which the JAXB runtime probably has to reach reflectively for every value of every element, and inventory loads may handle many of these elements. Make the binding cheaper. The same five attributes must be read and written with the same names and values, a missing attribute must still give null, and the three cloupia values must stay out of the XML. The order of attributes in written XML may differ. The Java methods that callers use stay as they are.

The class binds one lsbootLan element with XmlAccessType.FIELD, and the XmlAttribute annotations sit on five private String fields: rn, order, type, prot and access. That makes the fields themselves the place where the JAXB runtime puts values when it reads XML and takes them from when it writes. The public getters and setters play no part in the binding today, although a matching pair exists for each attribute.

The cost lies in the word private. As far as I know, the common JAXB runtime can build small direct accessors for members that ordinary code in the package may touch, but it cannot do so for a private field, so it falls back to java.lang.reflect.Field for each read and each write. With a fully populated element that is five reflective writes on the way in and five reflective reads on the way out. One element costs next to nothing, but lsbootDef holds an array of LsbootLan, and a full inventory probably contains many definitions, so the cost repeats.

The file already has what the runtime needs to avoid this. Each bound field has a public getter, and each getter has a setter of the same property name and type. If the annotations sit on the getters, the runtime treats each pair as the property and can call the two methods directly. The getters simply return the field, so nothing is computed or converted on the way and the value that arrives is the same.

One alternative is to leave the annotations where they are and drop private from the five fields. That would probably allow direct access as well, with fewer lines touched. I decide against it because it opens the state of the object to every class in the package merely to please the binding, and someone tidying the class later would very likely put private back and lose the gain without noticing. The public methods are already the contract that callers rely on, so binding through them exposes nothing new.

The access type has to change together with the annotations. If it stayed FIELD while the getters were annotated, each unannotated field would still be bound by default and would clash with the annotated property of the same name. PROPERTY would work, but then the three cloupia pairs would be bound by default and would each need an XmlTransient marker on the getter. NONE says what is meant here: only annotated members take part. With it, the cloupia fields need no marker at all, and the XmlTransient import has no further use.

Take an element with rn="lan", order="2", type="lan", prot="pxe" and access="read-only". At present the runtime stores those five strings into the private fields by reflection. Afterwards it calls setRn("lan"), setOrder("2") and so on, and getOrder() returns "2" in both cases. The text is still raw: order remains a String and nobody parses the digit. cloupiaInvId is 0 after both, because no XML attribute leads to it.

Now take an element that carries only order="1". At present one field is written and the other four keep their initial null. With the getters annotated, the runtime calls setOrder("1") and has no reason to call the other setters, so getRn(), getType(), getProt() and getAccess() still return null. On writing, a null String attribute is left out in either arrangement, so the element comes back with order alone.

One thing can differ in the output. JAXB does not promise an attribute order here, and the runtime may collect properties in another sequence than it collects fields, so the written element could list access before rn. XML gives attribute order no meaning and any conforming parser reads the same element. A consumer that compares the written text character by character would notice, though, and it still has to be checked that none does. I prefer to state that openly rather than fix an order that was never declared.

The move also gives the setters a second caller. The runtime now goes through them for each attribute it reads, so anything added there later, such as a check or a conversion, would run during unmarshalling and could slow it or change its results. The class comment should say that they are to stay plain assignments. It should also say that a new attribute needs its annotation on the getter, because under NONE an unannotated member is silently left out.

The access type annotation is inherited by subclasses, so a subclass that relies on its own fields being bound by default would stop binding them. I expect none to exist for a leaf element like this, but a search through the program is worth the minute it takes. The same search should cover any code that looks for XmlAttribute on the fields by reflection, which is improbable.

Several comments become false and have to follow. The opening comment speaks of field access and of fields marked transient, and the comment on cloupiaInvId explains its 0 by transient fields being skipped. The rule that attributes are kept as raw text, with null for a missing one, belongs beside the annotations, so it goes to the getters, where a caller is more likely to read it anyway.

A test should unmarshal the full element and the one with only order, and check all five getters plus the three cloupia defaults. It should then set the cloupia values, marshal, and confirm that exactly the five attributes appear, compared by name and not by position. For speed, a benchmark over a large batch of elements on the runtime actually deployed is the honest measure: where that runtime cannot build direct accessors it would presumably call the methods reflectively, and I would then expect little gain but also little loss.

@@ -1,8 +1,8 @@
 /*
- * Binds one lsbootLan XML element to a Java object through JAXB field access. The five annotated
- * string fields take the element's rn, order, type, prot and access attributes. The three cloupia
- * fields are marked transient, so they never come from or go to XML, and callers fill them through
- * their setters. toString prints every field, transient ones included.
+ * Binds one lsbootLan XML element to a Java object through JAXB property access. The five annotated
+ * getters and their setters carry the element's rn, order, type, prot and access attributes. The
+ * three cloupia values have no annotation, so they never come from or go to XML, and callers fill
+ * them through their setters. toString prints every field, unbound ones included.
  */
 package com.cisco.cuic.api.client;
 
@@ -10,37 +10,30 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * The annotations sit on the public getters because a JAXB runtime can call public methods
+ * directly, while it needs reflection to reach a private field for every value. The runtime calls
+ * the setters for each attribute it reads, so keep them plain assignments. Access type NONE binds
+ * only what is annotated: a new attribute needs XmlAttribute on its getter.
+ */
 @XmlRootElement(name = "lsbootLan")
-@XmlAccessorType(value = XmlAccessType.FIELD)
+@XmlAccessorType(value = XmlAccessType.NONE)
 public class LsbootLan implements CloupiaDataCenterObjectIf {
 
     /**
-     * Unmarshalling skips transient fields, so this stays 0 until setCloupiaInvId is called.
+     * Not bound to XML, so this stays 0 until setCloupiaInvId is called.
      */
-    @XmlTransient
     private int cloupiaInvId;
 
-    @XmlTransient
     private String cloupiaDcName;
 
-    @XmlTransient
     private long cloupiaDcObjId;
 
-    /**
-     * Each attribute is kept as raw text with no parsing or checks, and an attribute missing from
-     * the element leaves its field null.
-     */
-    @XmlAttribute(name = "rn")
     private String rn;
-    @XmlAttribute(name = "order")
     private String order;
-    @XmlAttribute(name = "type")
     private String type;
-    @XmlAttribute(name = "prot")
     private String prot;
-    @XmlAttribute(name = "access")
     private String access;
 
     public LsbootLan() {
@@ -70,6 +63,10 @@
         cloupiaDcObjId = arg;
     }
 
+    /**
+     * Raw text of the rn attribute with no parsing or checks, null when the element lacks it.
+     */
+    @XmlAttribute(name = "rn")
     public String getRn() {
         return rn;
     }
@@ -78,6 +75,10 @@
         rn = arg;
     }
 
+    /**
+     * Raw text of the order attribute with no parsing or checks, null when the element lacks it.
+     */
+    @XmlAttribute(name = "order")
     public String getOrder() {
         return order;
     }
@@ -86,6 +87,10 @@
         order = arg;
     }
 
+    /**
+     * Raw text of the type attribute with no parsing or checks, null when the element lacks it.
+     */
+    @XmlAttribute(name = "type")
     public String getType() {
         return type;
     }
@@ -94,6 +99,10 @@
         type = arg;
     }
 
+    /**
+     * Raw text of the prot attribute with no parsing or checks, null when the element lacks it.
+     */
+    @XmlAttribute(name = "prot")
     public String getProt() {
         return prot;
     }
@@ -102,6 +111,10 @@
         prot = arg;
     }
 
+    /**
+     * Raw text of the access attribute with no parsing or checks, null when the element lacks it.
+     */
+    @XmlAttribute(name = "access")
     public String getAccess() {
         return access;
     }
